The landing-page checks only look at the seventeen days around one period start. A stray mark elsewhere in the month would go unnoticed. That could be a pregnancy-chance day where a plain day belongs, or a carried-over period day that is missing. Nothing covers a period that begins on a month's last day and runs into the next month either.

The month views should be checked day by day across the whole month, using the pattern that the stored start and cycle length imply. There should also be a case for a period that crosses a month end, seen from both months.

Today `assertMarks` walks offsets -2 to 14 around a start. Offsets below 0 expect the pre-period look, 0 to 4 the period look and 5 and 6 the post-period look. Offsets 7 to 9 expect plain, or the red border when the day is today, and 10 to 14 expect the pregnancy-chance look. Two of the three month-view tests in this class lean on it. The `storedStartsFromEarlierMonths` test then adds a few single-day checks for a period carried over from the previous month.

The gap is everything else in the month. With a start on the 10th and a 28-day cycle, `assertMarks` covers the 8th to the 24th. Days 1 to 7 and 25 to the month's end are never read. If `LandingPage` painted a second pregnancy window there, left behind a mark from an earlier cycle, or failed to project the previous cycle back into the month, every test would still pass. The only place a carry-over is checked at all is the hand-built case in `storedStartsFromEarlierMonths`, and only for days 1, 2, 3 and one later day.

What I want is a model of the expected look for any day, and a check that runs that model over every day of the shown month. The model follows from what `assertMarks` already pins down. Take the day's offset from the stored start modulo the cycle length, brought into 0 to cycle-1 so that days before the start count backwards through earlier cycles. Offsets 0 to 4 are period, 5 and 6 post-period, and 10 to 14 pregnancy chance. The last two offsets of the cycle, cycle-2 and cycle-1, are the pre-period days, which `assertMarks` sees as offsets -2 and -1 of the following start. Everything else is plain, or red-bordered when it is today. This matches `assertMarks` exactly for a 28-day cycle and 5-day period. It also matches the carried-over days in `storedStartsFromEarlierMonths`, where a start three days before the 1st makes days 1 and 2 offsets 3 and 4 (period) and day 3 offset 5 (post-period).

For the day difference I use date4j rather than subtracting milliseconds. Subtracting `Calendar` times across a daylight-saving change can land an hour short of a whole day and truncate to the wrong count. The file already builds a date4j `DateTime` for each day inside `pos()`, so I pull that conversion into a small `dt()` helper. `pos()` then uses the helper, and the new model takes `numDaysFrom` between the two `DateTime` values. The month comment about the +1 moves with the conversion. The Java remainder is negative for days before the start, so I add one cycle in that case instead of relying on `Math.floorMod`.

I keep the period length fixed at five in the model, as `assertMarks` does, and pass only the cycle length. The tests only ever store five period days. I have no evidence of how the pregnancy window moves for other lengths, so a parameter for it would promise more than the tests know. For the same reason I apply the whole-month check only to 28-day cycles. In the second half of `storedStartsFromEarlierMonths` the cycle can drop to 16. Offset 14 would then be both the first pre-period day and the last pregnancy-chance day, and the model cannot say which wins. That part keeps its existing spot checks.

The check itself, `assertMonth`, walks day 1 to `getActualMaximum(DAY_OF_MONTH)` of the given month. For each day it compares `bg()` against the model, with the day's dd/MM/yyyy text as the failure message. It looks only at days of the month itself. Cells from neighbouring months that the grid also shows stay with `assertMarks`, which already reaches into them for starts near a month edge. `assertMonth` is added beside the existing checks, and no existing assertion is dropped or loosened.

Where it runs: `landingPageMarksThisMonthAndTheNextAndPrevious` gets it for each of the three months it shows. The model always counts from the stored start, while the month comes from `plus(start, 28)` or `plus(start, -28)`. The first half of `storedStartsFromEarlierMonths` gets it for the current month, counted from the start 56 days back. That needs the stored start in a variable instead of inline, with a name that does not clash with the later `a`. `todayAndAReusedCellShowTheirOwnLook` gets it for today's month, counted from seven days ago.

Take the start on the 10th of a 31-day month with cycle 28. Day 25 gives offset 15, so the model wants `cell_bg_for_unselect_date`, and only the new check reads that cell. Day 3 gives (3 - 10) = -7, which becomes 21 after adding 28, so it is plain as well. If `LandingPage` ever projected the previous cycle's pregnancy days (offsets 10 to 14 from the start 28 days earlier) onto these days, the new check would fail on them. The old one stays silent.

The new case covers the month end. `day(1, 0)` asks for day 0 of next month, and since `Calendar` is lenient that is the last day of this month. With that stored as the start, the current month should show period on its last day and pre-period on the two before it. The right arrow then shows the next month, where days 1 to 4 are offsets 1 to 4 (period) and day 5 is offset 5 (post-period). Explicit assertions for those days sit alongside the two whole-month checks, so a failure points straight at the carry-over rather than only at the generic model.

A few edge cases. A stored start in the future is already the normal situation for `landing(day(0, 10), ...)` early in a month, so a last-day start is no stranger. For a 28-day February the last day is the 28th. Day 0 of the current month then becomes a period day of the start 28 days earlier, and days 1 to 4 become period days too. The model handles that through the modulo, and it is exactly the backwards projection `assertMarks` already relies on for the previous-month view.

Today can fall on a marked day in any of these months. `assertMarks` already expects the mark rather than the red border there, because only its plain branch checks for today. The model does the same by using the today result only after every mark has been ruled out.

`landing()` does not register a calendar provider, so the new test runs with the same environment as the other month-view tests and makes no new demands on `PhoneCalendar`. `theNextStartGoesIntoThePhonesCalendarOnce` and the DBManager tests are untouched. The class comment gains a sentence naming `assertMonth()` and `mark()` next to the helpers it already describes, so a reader knows the difference in reach between the two checks.

@@ -6,7 +6,9 @@
  * GridView for a month with grid(), finds the day's position with pos(), and asks the adapter for
  * a fresh cell. Dates come from day() and plus() relative to the real current date, so every
  * expectation is recomputed on each run and compared as dd/MM/yyyy text. PhoneCalendar answers the
- * calendar authority so that the event the tracker inserts can be counted.
+ * calendar authority so that the event the tracker inserts can be counted. assertMonth() goes
+ * further than the seventeen days of assertMarks() and checks every day of a shown month against
+ * the look that mark() works out from the stored start and cycle length.
  */
 package com.alvavo.m_sathi;
 
@@ -128,14 +130,18 @@
 		Calendar start = day(0, 10);
 		LandingPage a = landing(start, 5, 28);
 		assertMarks(a, start);
+		// The rest of the month, outside the seventeen days around the start, stays plain.
+		assertMonth(a, start, start, 28);
 		// The right arrow shows the next month, where the next start lies one 28-day cycle later.
 		Phone.click(a, R.id.calendar_right_arrow);
 		assertMarks(a, plus(start, 28));
+		assertMonth(a, plus(start, 28), start, 28);
 		// Two left arrows pass the current month and show the previous one, whose start lies 28
 		// days before.
 		Phone.click(a, R.id.calendar_left_arrow);
 		Phone.click(a, R.id.calendar_left_arrow);
 		assertMarks(a, plus(start, -28));
+		assertMonth(a, plus(start, -28), start, 28);
 	}
 
 	@Test
@@ -157,7 +163,11 @@
 	public void storedStartsFromEarlierMonths() {
 		// A start 56 days, two full cycles, before the 10th still yields the whole pattern
 		// starting on the 10th of this month.
-		assertMarks(landing(plus(day(0, 10), -56), 5, 28), day(0, 10));
+		Calendar early = plus(day(0, 10), -56);
+		LandingPage back = landing(early, 5, 28);
+		assertMarks(back, day(0, 10));
+		// Counted from the early start, the whole month agrees, days before the 10th included.
+		assertMonth(back, day(0, 1), early, 28);
 		// a period begun 3 days before this month, the next one after today (impossible on the month's last day)
 		Calendar today = Calendar.getInstance();
 		// The setup below needs the next start to fall after today but within this month, which
@@ -187,6 +197,8 @@
 		// today+3.
 		LandingPage a = landing(plus(today, -7), 5, 28);
 		assertEquals(R.drawable.red_border_gray_bg, bg(a, today, today));
+		// Every other day of today's month takes the look its place in the cycle gives it.
+		assertMonth(a, today, plus(today, -7), 28);
 		GridView g = grid(a, today);
 		// Passing null as the recycled view makes the adapter build a new cell for today+3.
 		View cell = g.getAdapter().getView(pos(g, plus(today, 3)), null, g);
@@ -195,6 +207,24 @@
 		// adapter resets the background instead of keeping the old one.
 		cell = g.getAdapter().getView(pos(g, plus(today, 1)), cell, g);
 		assertEquals(R.drawable.cell_bg_for_unselect_date, shadowOf(cell.getBackground()).getCreatedFromResId());
+	}
+
+	/** A period that begins on the last day of a month runs on into the next one. */
+	@Test
+	public void aPeriodAcrossTheMonthEndIsMarkedInBothMonths() {
+		// Day 0 of next month is the last day of this one, so the two days before it are
+		// pre-period days and the other four period days open the next month.
+		Calendar start = day(1, 0);
+		LandingPage a = landing(start, 5, 28);
+		assertEquals(R.drawable.cell_bg_for_select_p_days, bg(a, day(0, 1), start));
+		assertMonth(a, day(0, 1), start, 28);
+		Phone.click(a, R.id.calendar_right_arrow);
+		for (int d = 1; d <= 4; d++) {
+			assertEquals("day " + d, R.drawable.cell_bg_for_select_p_days, bg(a, day(1, 1), day(1, d)));
+		}
+		// Day 5 is the first post-period day after the period carried over from the month before.
+		assertEquals(R.drawable.cell_bg_for_select_post_p_days, bg(a, day(1, 1), day(1, 5)));
+		assertMonth(a, day(1, 1), start, 28);
 	}
 
 	/** The next period start goes into the phone's calendar once, however often the tracker opens, on a Hindi phone too. */
@@ -290,6 +320,38 @@
 		}
 	}
 
+	/**
+	 * Every day of month's month, from the 1st to its last day, against the look that mark() gives
+	 * it for a five-day period from the stored start.
+	 */
+	private static void assertMonth(Activity a, Calendar month, Calendar start, int cycle) {
+		// Cells the grid shows from the neighbouring months are left to assertMarks.
+		for (int d = 1; d <= month.getActualMaximum(Calendar.DAY_OF_MONTH); d++) {
+			Calendar c = (Calendar) month.clone();
+			c.set(Calendar.DAY_OF_MONTH, d);
+			assertEquals(text(c), mark(start, cycle, c), bg(a, month, c));
+		}
+	}
+
+	/**
+	 * The background that day should have for five period days from start: its offset within its
+	 * cycle, counted forwards or backwards from start, picks the mark that assertMarks spells out,
+	 * with the pre-period days as the last two of the cycle. It holds for cycles long enough that
+	 * the pre-period days come after the pregnancy-chance days.
+	 */
+	private static int mark(Calendar start, int cycle, Calendar day) {
+		int o = dt(start).numDaysFrom(dt(day)) % cycle;
+		// The remainder is negative for a day before start, so one cycle brings it into 0 to
+		// cycle-1.
+		if (o < 0) {
+			o += cycle;
+		}
+		// A marked day keeps its mark when it is today; only a plain today shows the red border.
+		int plain = text(day).equals(text(Calendar.getInstance())) ? R.drawable.red_border_gray_bg : R.drawable.cell_bg_for_unselect_date;
+		return o >= cycle - 2 ? R.drawable.cell_bg_for_select_pre_p_days : o < 5 ? R.drawable.cell_bg_for_select_p_days
+				: o < 7 ? R.drawable.cell_bg_for_select_post_p_days : o >= 10 && o <= 14 ? R.drawable.cell_bg_for_pregnancy_date : plain;
+	}
+
 	private static LandingPage landing(Calendar start, int days, int cycle) {
 		// The host activity only supplies DBManager's context, and deleting first leaves exactly
 		// one stored row per test.
@@ -341,9 +403,13 @@
 		ShadowLooper.idleMainLooper();
 	}
 
+	/** day as a date4j date; date4j counts months from 1 and Calendar from 0, hence the +1. */
+	private static DateTime dt(Calendar day) {
+		return DateTime.forDateOnly(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+	}
+
 	private static int pos(GridView g, Calendar day) {
-		// date4j counts months from 1 and Calendar from 0, hence the +1.
-		DateTime d = DateTime.forDateOnly(day.get(Calendar.YEAR), day.get(Calendar.MONTH) + 1, day.get(Calendar.DAY_OF_MONTH));
+		DateTime d = dt(day);
 		for (int p = 0; p < g.getCount(); p++) {
 			// Items are compared as DateTime values, so a day outside the shown grid reaches the
 			// AssertionError below.
